The fragment's view setup subscribes to its three view-model streams (food stamps, collected, error) with three near-identical blocks. Each block re-reads the lazy view model, fetches the view lifecycle owner and wraps a tagged observer. This makes it easy to mismatch a tag or an owner when one stream is touched. The subscriptions should be expressed once, with the same order, tags and lifecycle behaviour as today.

Today onViewCreated ends with three blocks that follow one shape. Each block casts `viewModel$delegate.getValue()` to FoodStampViewModel and picks one LiveData field from it. It then calls `getViewLifecycleOwner()`, builds a `FoodStampsObserver(this, n)` with n being 0, 1 or 2, and calls `observe` with that owner and a `new ObserverFunctionWrapper(2, …)` around the observer. Only two things differ between the blocks: the LiveData field and the tag. Everything else is copied, including the wrapper's first argument of 2 and the separate local names for each owner and observer. That is where a slip, such as a wrong tag or pairing the wrong stream with an observer, would go unnoticed.

I want to resolve the view model once into a local and pass each stream with its tag to a small private helper. The helper obtains the view lifecycle owner, creates the tagged FoodStampsObserver and registers it through ObserverFunctionWrapper with 2, exactly as each block does now. I could instead loop over an array of LiveData and use the index as the tag. That would tie the tag to array position and hide which stream gets which tag, so three explicit calls read better. Resolving the Lazy once is safe because a Kotlin Lazy returns the same instance on every getValue. The three reads already get one object, so reading it once changes nothing observable. The field comment on `viewModel$delegate` currently says all three reads get the same instance. That stops describing the code, so I reword it to say onViewCreated reads it once and uses that instance for all three subscriptions.

Behaviour must stay identical. The order of registration stays foodStamps with tag 0, then collected with 1, then error with 2. This matters because LiveData dispatches its current value on registration while the owner is active. The owner is still fetched per subscription through `getViewLifecycleOwner()`, which returns the same owner for the life of one view. The existing comment about view-bound observers not stacking on re-creation still holds, and I keep it above the calls. The helper is private, so no other code is affected. FoodStampsObserver is still constructed through its public `(FoodStampsFragment, int)` constructor, and the observer reads `listType`, `listAdapter`, `collectionAdapter` and `binding`, none of which change.

Take a fragment whose arguments carry list_type 1. Under the present lines, onViewCreated sets the layout manager and listAdapter, then registers three observers on the current view owner with tags 0, 1 and 2 against foodStamps, collected and error. Under the new lines the same three registrations happen in the same order against the same fields. If the view is destroyed and created again, the old observers are dropped with the old owner. Three fresh ones are registered on the new owner, as before.

A test should check that after onViewCreated each of the three LiveData has exactly one observer bound to the view lifecycle owner. Posting to foodStamps, collected and error should reach the observer tagged 0, 1 and 2 respectively. After the view is re-created, each stream should still have exactly one active observer.

@@ -55,8 +55,8 @@
     public final FoodStampAdapter2 collectionAdapter;
 
     /**
-     * A Kotlin Lazy, resolved on its first getValue in onViewCreated. All three reads there get
-     * the same instance.
+     * A Kotlin Lazy, resolved on its first getValue in onViewCreated, which reads it once and uses
+     * that instance for all three subscriptions.
      */
     public final Lazy viewModel$delegate;
 
@@ -119,20 +119,22 @@
             this.binding.recyclerView.setAdapter(adapter);
         }
 
-        LiveData foodStamps = ((FoodStampViewModel) this.viewModel$delegate.getValue()).foodStamps;
+        FoodStampViewModel viewModel = (FoodStampViewModel) this.viewModel$delegate.getValue();
         // Observers bound to the view lifecycle are removed when the view is destroyed, so
         // re-creating the view does not stack duplicates.
+        observeWithTag(viewModel.foodStamps, 0);
+        observeWithTag(viewModel.collected, 1);
+        observeWithTag(viewModel.error, 2);
+    }
+
+    /**
+     * Subscribes a FoodStampsObserver carrying the given tag to the data, tied to the view's
+     * lifecycle so the subscription ends when the view is destroyed.
+     */
+    private void observeWithTag(LiveData data, int tag) {
         LifecycleOwner owner = this.getViewLifecycleOwner();
-        FoodStampsObserver foodStampsObserver = new FoodStampsObserver(this, 0);
-        foodStamps.observe(owner, new ObserverFunctionWrapper(2, foodStampsObserver));
-        LiveData collected = ((FoodStampViewModel) this.viewModel$delegate.getValue()).collected;
-        LifecycleOwner collectedOwner = this.getViewLifecycleOwner();
-        FoodStampsObserver collectedObserver = new FoodStampsObserver(this, 1);
-        collected.observe(collectedOwner, new ObserverFunctionWrapper(2, collectedObserver));
-        LiveData error = ((FoodStampViewModel) this.viewModel$delegate.getValue()).error;
-        LifecycleOwner errorOwner = this.getViewLifecycleOwner();
-        FoodStampsObserver errorObserver = new FoodStampsObserver(this, 2);
-        error.observe(errorOwner, new ObserverFunctionWrapper(2, errorObserver));
+        FoodStampsObserver observer = new FoodStampsObserver(this, tag);
+        data.observe(owner, new ObserverFunctionWrapper(2, observer));
     }
 
     @Override
